The power frequency screen can show a value the device does not have. When a save fails, the user gets the error text, but nothing returns the list to the device's own setting, so it can go on presenting the rejected choice as current. A reply to the first query that arrives after a tap also moves the mark off the choice being saved. The mark should follow the choice while it is being saved and, on failure, go back to the last value known for the device, or to the starting 50Hz row if none is known. What is sent and the success dialog stay as they are.

The screen is meant to keep a two-row list in step with one device's power frequency. I look at each moment when the mark and the device can part ways, and there are two: a save that does not go through, and a first reply that comes in after the user has already tapped. Both come from the same gap. The activity keeps no record of what the device last said or of what it has just been asked to become.

Take the failed save first. onSelect turns the position into a PowerFrequency and hands it straight to the presenter, with no separate save step. If the presenter answers with an error, showError shows a toast and does nothing else. SingleCheckAdapter probably ticks the tapped row by itself, since a single-check list normally does and onSelect does not mark anything. So the rejected row stays ticked once the toast has faded.

With values: the device reports _60HZ, so onGetPowerFreq calls setSelectItem(1). The user taps "50Hz", position is 0, and _50HZ goes out. The save fails. Under the present lines the toast appears and nothing calls setSelectItem again, so the list most likely shows 50Hz while the device still runs at 60Hz. Under the new lines showError finds a save outstanding and calls markRow with the device's row, which is 1, and 60Hz is ticked again.

The second case is the late reply. onCreate asks for the current value and then installs the list, so the rows can be tapped before the answer is in. Say the device is at 50Hz and the user taps "60Hz" straight away. When the load answers _50HZ, the present onGetPowerFreq calls setSelectItem(0) unconditionally, and the mark jumps off the value being saved. Under the new lines the same reply records row 0 as the device's row but marks row 1, because a save for row 1 is still open. If that save then fails, the mark drops to row 0, which by now is real knowledge about the device.

So I need three small pieces of state: the row the device is known to be on, the row last asked for, and whether that request is still open. I keep rows rather than PowerFrequency values because the mark is a row, and because the list starts on row 0 before anything is known. A nullable frequency would need its own answer for the unknown case every time the mark is restored.

The obvious alternative is to call loadData again after an error and let the reply fix the mark. I don't like it here. showError receives load errors as well as save errors, so a device that is offline could answer each reload with another error and start a loop unless I track the pending save anyway. It also costs a round trip to learn something the activity was told a moment ago. Restoring from memory is immediate and works when the device cannot be reached, which is probably the commonest reason for the save to fail.

The shared showError does raise a question: it takes only a String, so the activity cannot tell whose error it is. If the load fails while a save is open, the mark is put back too early. I accept that because it corrects itself. If the save then succeeds, onSetPowerfreqSucc records the requested row as the device's and marks it before the dialog goes up. If the save fails, the mark is already where it belongs. That is why the success handler marks the row as well, and why the requested row is kept after the open flag is cleared.

The order reversed also holds. If the save fails before the load has answered, the mark returns to the starting row, and when the load reply comes in no save is open, so onGetPowerFreq marks what the device reports. If the load never yields a value at all, a failed save goes back to 50Hz, the row the list starts on today. That is not knowledge about the device, but it is no worse than what the screen shows before the tap.

I consider marking no row until the device has answered. It would be more honest, but it means passing something like -1 to the adapter, and whether SingleCheckAdapter treats that as "nothing selected" still has to be checked. Starting on 50Hz is also existing behaviour that this problem does not require me to alter. A reply that is null or anything other than _60HZ keeps mapping to row 0 for the same reason.

In onSelect the two assignments have to come before the presenter call. If the presenter ever answers synchronously, say by rejecting the request at once, showError must already see the save as open. The comment above the list says load results come through the main-thread scheduler, and the save probably takes the same route, in which case the answer arrives after the tap has been fully handled, including whatever the adapter does around the callback.

I leave the tap itself to the adapter and do not call setSelectItem from inside onSelect. Calling back into the adapter from its own callback is a risk I can avoid, and the marks that matter are set when the replies come in. Nor do I ignore taps while a save is open: should a reply never arrive, the list would go dead, whereas today a second tap always sends. Two overlapping saves remain loosely tracked, since only the latest row is remembered, but showLoading probably covers the list during that time, and a success leads to a dialog that closes the screen anyway.

The mapping between row and frequency is now needed in more places, so the bare 0 and 1 deserve names. ROW_50HZ and ROW_60HZ, with rowOf and frequencyAt, hold both directions side by side, and the list is filled at those indices so that labels and mapping cannot drift apart. markRow keeps the existing check for a missing adapter and the existing cast, so a reply before the list is ready is still harmless.

For callers nothing moves. SafeSetActivity opens the screen through startActivity with its device id, and the camera settings test opens it twice from the safe settings screen; neither depends on what happens here after a failure. The values sent for each row are the same, the toast still shows the same text, and a successful save still ends in the same dialog. The file's opening comment describes the reply and the tap, so it has to mention the failure path too.

A test should drive the view methods in the orders that matter. After a _60HZ reply, a tap on position 0 and then showError, the selected row should be 1. After a tap on position 1 followed by a _50HZ reply, it should be 1, and a showError after that should bring it to 0. A load error during a save that later succeeds should end with the requested row marked. An error with no save open should leave the mark alone and only show the toast.

@@ -3,8 +3,10 @@
  * power frequency. On create it reads the device id from the intent, builds a presenter around a
  * model and itself as the view, and asks for the current value. The reply arrives in
  * onGetPowerFreq, which marks the matching row. A tap on a row goes through onSelect to the
- * presenter. A successful save opens a dialog whose button closes the screen. The intent must be
- * read before loading, because the id it yields is passed to every presenter call.
+ * presenter. While that save is outstanding the mark belongs to the tapped row; if it fails,
+ * showError puts the mark back on the row last known for the device. A successful save opens a
+ * dialog whose button closes the screen. The intent must be read before loading, because the id it
+ * yields is passed to every presenter call.
  */
 package com.taltemex.freecam.velravik.safeset.powerfreq;
 
@@ -54,6 +56,29 @@
      */
     private String mDeivceId;
 
+    /**
+     * Row positions in the list; rowOf and frequencyAt translate between them and the device value.
+     */
+    private static final int ROW_50HZ = 0;
+    private static final int ROW_60HZ = 1;
+
+    /**
+     * Row of the value the device last reported or accepted. Until the first reply it is the row
+     * the list starts on.
+     */
+    private int mDeviceRow = ROW_50HZ;
+
+    /**
+     * Row of the latest tap. Kept after the save is answered, so that onSetPowerfreqSucc can still
+     * use it when a load error has cleared mSaving in between.
+     */
+    private int mRequestedRow = ROW_50HZ;
+
+    /**
+     * True from a tap until the next error or successful save.
+     */
+    private boolean mSaving = false;
+
     ListView powerLv;
 
     Button btn_power,btn_saved;
@@ -87,13 +112,13 @@
         // The result is delivered through the main-thread scheduler, so onGetPowerFreq runs after
         // this method has set the adapter below.
         mPresenter.loadData(mDeivceId);
-        // Row order is a contract: index 0 is 50Hz and index 1 is 60Hz, matching the mapping in
-        // onGetPowerFreq and onSelect.
+        // Row order is a contract: each label sits at the index that rowOf and frequencyAt use for
+        // its frequency.
         List<String> list = new ArrayList<>();
-        list.add("50Hz");
-        list.add("60Hz");
+        list.add(ROW_50HZ, "50Hz");
+        list.add(ROW_60HZ, "60Hz");
         // Passing the activity as the callback routes row taps to onSelect.
-        powerLv.setAdapter(new SingleCheckAdapter(PowerFrequencyActivity.this,list,0,this));
+        powerLv.setAdapter(new SingleCheckAdapter(PowerFrequencyActivity.this,list,mDeviceRow,this));
 
     }
     //设置view在状态栏以下展现
@@ -177,22 +202,29 @@
     @Override
     public void showError(String err) {
         Toast.makeText(this,err,Toast.LENGTH_SHORT).show();
+        // The tapped value was not taken, so the mark returns to the device's own row. A load error
+        // during a save also lands here; onSetPowerfreqSucc corrects the mark if that save still
+        // goes through.
+        if(mSaving){
+            mSaving = false;
+            markRow(mDeviceRow);
+        }
     }
 
     @Override
     public void onGetPowerFreq(PowerFrequency powerFrequency) {
-        // The null check covers a call before the adapter is set; the cast assumes the
-        // SingleCheckAdapter installed in onCreate.
-        ListAdapter adapter = powerLv.getAdapter();
-        if(adapter != null){
-            SingleCheckAdapter scAdapter = (SingleCheckAdapter) adapter;
-            // _60HZ selects row 1; any other value, _50HZ or null included, selects row 0.
-            scAdapter.setSelectItem(powerFrequency == PowerFrequency._60HZ ? 1 : 0);
-        }
+        mDeviceRow = rowOf(powerFrequency);
+        // A reply that arrives after a tap must not move the mark off the value being saved.
+        markRow(mSaving ? mRequestedRow : mDeviceRow);
     }
 
     @Override
     public void onSetPowerfreqSucc() {
+        // The device has taken the tapped value, so that row is now the one to fall back to.
+        mSaving = false;
+        mDeviceRow = mRequestedRow;
+        markRow(mDeviceRow);
+
         // A fresh dialog is built for each successful save.
         AlertDialog.Builder dialog_viewBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
         View dialog_view = View.inflate(this, R.layout.dialog_power_reboot, null);
@@ -215,11 +247,38 @@
     @Override
     public void onSelect(View view, String item, int position) {
 
-        // Position 0 gives _50HZ and any other position gives _60HZ; tapping "60Hz" at position 1
-        // sends _60HZ.
-        PowerFrequency pw = (position == 0) ? PowerFrequency._50HZ : PowerFrequency._60HZ;
+        // Noted before the command goes out, so that any answer already finds the save recorded.
+        mRequestedRow = position;
+        mSaving = true;
 
         // The command goes out on the tap itself, with no separate save step.
-        mPresenter.setPowerFreq(mDeivceId, pw);
+        mPresenter.setPowerFreq(mDeivceId, frequencyAt(position));
+    }
+
+    /**
+     * Moves the list's mark to the given row without sending anything to the device.
+     */
+    private void markRow(int row) {
+        // The null check covers a call before the adapter is set; the cast assumes the
+        // SingleCheckAdapter installed in onCreate.
+        ListAdapter adapter = powerLv.getAdapter();
+        if(adapter != null){
+            SingleCheckAdapter scAdapter = (SingleCheckAdapter) adapter;
+            scAdapter.setSelectItem(row);
+        }
+    }
+
+    /**
+     * _60HZ gives the 60Hz row; any other value, _50HZ or null included, gives the 50Hz row.
+     */
+    private static int rowOf(PowerFrequency powerFrequency) {
+        return powerFrequency == PowerFrequency._60HZ ? ROW_60HZ : ROW_50HZ;
+    }
+
+    /**
+     * The 50Hz row gives _50HZ and any other position gives _60HZ.
+     */
+    private static PowerFrequency frequencyAt(int row) {
+        return row == ROW_50HZ ? PowerFrequency._50HZ : PowerFrequency._60HZ;
     }
 }
